The sticker editor test only proves that hiding row 1 removes "施 工 内 容" from the rendered sticker. It never shows that this text appears when nothing is hidden, so the check could pass even if the text never renders at all. It also doesn't check that the items it leaves alone come back intact.

Please add a case that opens the editor on default data and saves with no changes. It should confirm that every item keeps its value and visibility, and that the text does render. The existing case should also confirm that untouched items survive the round trip.

Today the single test builds a default sticker with `init(null)` and hands its data to the editor as the "data" extra. It changes row 0 through its dialog, taps the check image on row 1, and saves with `tv_right`. It then asserts the edited value, the cleared visibility flag, and that the rendered text contains "三号楼" but not "施 工 内 容".

That last assertion is one-sided. It is a `assertFalse(text.contains(...))`, which holds whenever the string is missing. That includes the case where the renderer never emits it, or where the expected spelling with its spaces is simply wrong. Nothing in the file establishes a baseline in which that text is present. The check therefore proves less than it reads.

A second gap is that only items 0 and 1 are inspected. An editor that dropped, reordered or reset the remaining items would still pass.

I want a companion test that saves without touching anything. It should assert that the returned data matches the defaults item for item, and that a sticker rendered from it contains "施 工 内 容". Together with the existing test, this turns the hidden-item check into a real before/after comparison. The existing test also gains a loop over the items from index 2 upward, asserting that their values and visibility are unchanged and that the item count stays the same. It also asserts up front that row 1 starts out shown, since unchecking an item that was already hidden would make the `getIsShow` assertion meaningless.

One subtlety decides how I capture the "before" state. Under Robolectric, the start intent's serializable extra is probably handed over by reference rather than serialised. The editor may then mutate the very `StickerData` object the test created, and comparing the result against that object would compare it with itself. So I copy the values and visibility flags into fresh lists before the editor starts, and compare against those snapshots. The lists hold `Object`, so I don't need to commit to the exact return types of `getValue` and `getIsShow`. `assertEquals` on list contents then works through element equality, and a primitive boolean boxes cleanly. I index through `getItemDataList()` rather than naming the item type, because the item class is not referenced in this file.

Both tests now share the setup, so I pull it into small helpers. One builds the default data, one opens the editor with it, and two snapshot the values and the flags. The first test keeps its inline save and result checks, because it also inspects `isSetDate`. I don't assert anything about `isSetDate` in the new test. Whether it is false without changes is not something these lines establish, and guessing a value there would make the test brittle.

Take the default data as an example, where row 1 is shown. Under the present lines, the only evidence about "施 工 内 容" is its absence after hiding. If rendering of that row were broken outright, the test would stay green. Under the new lines, the unchanged-save test renders the same default data and requires the string to appear. A broken renderer now fails that test, while the edit test still requires the string to disappear once the row is hidden. Likewise, an editor that returned only the first two items would previously pass. It now fails the size assertion in the first test and the list comparison in the second.

Edge cases are modest. The loop starts at 2 and runs to the snapshot size. If the default sticker had only two items, the loop body would not run, and the size check alone would still hold. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment gets a sentence for the new case, and the setup comment in the first test explains why the values are copied first.

No existing assertion is dropped or loosened. The first test still performs the same clicks in the same order, idles the main looper the same way, and checks the same result code, extras and rendered text.

@@ -2,7 +2,8 @@
  * Round-trips sticker data through the sticker editor screen. A default sticker's data is passed
  * in as "data". The first row's value is changed through its input dialog and the second row is
  * unchecked. The returned data must carry both changes and render them when it is fed back into a
- * new sticker.
+ * new sticker. A second case saves without changes, so the returned data must match the defaults
+ * and the rendered sticker must show the text that the first case expects to disappear.
  */
 package com.landara.hezhan.activity;
 
@@ -25,6 +26,9 @@
 import com.landara.hezhan.model.StickerData;
 import com.landara.hezhan.sticker.StickerView1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +41,13 @@
 
     @Test
     public void changedValueAndHiddenItemComeBackAndShow() {
-        // init(null) fills the sticker with its default items, whose data is then given to the
-        // editor.
-        StickerView1 sticker = new StickerView1(RuntimeEnvironment.getApplication());
-        sticker.init(null);
-        Intent start = new Intent().putExtra("data", sticker.getStickerData());
-        EditStickerActivity editor = Robolectric.buildActivity(EditStickerActivity.class, start).setup().get();
+        // Default data is given to the editor. Values and visibility are copied first so later
+        // checks do not depend on whether the editor works on the same objects.
+        StickerData original = defaultData();
+        List<Object> values = valuesOf(original);
+        List<Object> shows = showsOf(original);
+        assertEquals(Boolean.TRUE, shows.get(1));
+        EditStickerActivity editor = openEditor(original);
         RecyclerView rows = editor.findViewById(R.id.rv_list);
 
         // Clicking row 0 opens a text-input dialog for that item's value.
@@ -64,6 +69,12 @@
         StickerData data = (StickerData) result.getSerializableExtra("data");
         assertEquals("三号楼", data.getItemDataList().get(0).getValue());
         assertFalse(data.getItemDataList().get(1).getIsShow());
+        // Items the test does not touch keep their value and visibility.
+        assertEquals(values.size(), data.getItemDataList().size());
+        for (int i = 2; i < values.size(); i++) {
+            assertEquals(values.get(i), data.getItemDataList().get(i).getValue());
+            assertEquals(shows.get(i), data.getItemDataList().get(i).getIsShow());
+        }
 
         // A new sticker built from the returned data should show the edited value and omit the
         // hidden item's text.
@@ -73,4 +84,54 @@
         assertTrue(text, text.contains("三号楼"));
         assertFalse(text, text.contains("施 工 内 容"));
     }
+
+    @Test
+    public void savingWithoutChangesKeepsEveryItemAndShowsIt() {
+        StickerData original = defaultData();
+        List<Object> values = valuesOf(original);
+        List<Object> shows = showsOf(original);
+        EditStickerActivity editor = openEditor(original);
+        editor.findViewById(com.calbevik.common.R.id.tv_right).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        StickerData data = (StickerData) shadowOf(editor).getResultIntent().getSerializableExtra("data");
+        assertEquals(values, valuesOf(data));
+        assertEquals(shows, showsOf(data));
+
+        // The hidden-item check in the other case only means something if the default sticker
+        // shows that text to begin with.
+        StickerView1 shown = new StickerView1(RuntimeEnvironment.getApplication());
+        shown.init(data);
+        String text = com.landara.hezhan.AppTest.shownText(shown);
+        assertTrue(text, text.contains("施 工 内 容"));
+    }
+
+    // init(null) fills the sticker with its default items.
+    private static StickerData defaultData() {
+        StickerView1 sticker = new StickerView1(RuntimeEnvironment.getApplication());
+        sticker.init(null);
+        return sticker.getStickerData();
+    }
+
+    private static EditStickerActivity openEditor(StickerData data) {
+        Intent start = new Intent().putExtra("data", data);
+        return Robolectric.buildActivity(EditStickerActivity.class, start).setup().get();
+    }
+
+    private static List<Object> valuesOf(StickerData data) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < data.getItemDataList().size(); i++) {
+            values.add(data.getItemDataList().get(i).getValue());
+        }
+        return values;
+    }
+
+    private static List<Object> showsOf(StickerData data) {
+        List<Object> shows = new ArrayList<>();
+        for (int i = 0; i < data.getItemDataList().size(); i++) {
+            shows.add(data.getItemDataList().get(i).getIsShow());
+        }
+        return shows;
+    }
 }
